When the category request fails with any return code other than 4, the popup just closes and the server's error text is thrown away. The user gets no explanation of why nothing happened. Show that message briefly, and say nothing when it is empty.

Today showErrorData has two paths. Return code 4 builds a LoginDialog with a fixed text. Every other code falls into the else branch, which only dismisses the popup (if isPopWindowShowing is set) and resets the menu icon. The error parameter is never read on that path, and the method's doc comment says so plainly. From the user's side, pressing the more button and getting a non-4 failure looks exactly like a tap that did nothing.

The smallest fitting feedback is a short Toast with the server's text. I don't reuse LoginDialog: it is built for the forced re-login case and its positive button launches LoginActivity, which is wrong for an ordinary failure. A Toast is also non-blocking, so the popup dismissal and icon reset keep working as they do now. The Toast comes after the dismissal so the message does not appear over a popup that is about to vanish. The activity is the context, as LoginDialog already uses it.

The edge cases are a null or empty error string. An empty Toast is worse than none, so I guard with error != null && error.length() > 0 rather than bring in another helper. The code-4 branch stays untouched, because it already shows its own dialog. showError for NetError is a separate path that I leave alone here. The only other changes are the Toast import and the doc comment, which currently claims the error text is not shown. A test should check three things: a non-4 code with text produces exactly one short toast carrying that text; a non-4 code with an empty string produces none; and code 4 still shows only the dialog.

For example, returnValue 1 with error "分类加载失败" while the popup is open currently dismisses the popup, resets the icon, and shows nothing. Afterwards it does the same dismissal and reset and then shows "分类加载失败" as a short toast. returnValue 1 with an empty string behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -262,7 +263,8 @@
 
     /**
      * Code 4 shows a dialog that cannot be cancelled, and confirming it clears the task and opens
-     * LoginActivity; any other code only closes the popup, and the error text is not shown.
+     * LoginActivity; any other code closes the popup and, when the error text is not empty, shows
+     * it in a short toast.
      */
     public void showErrorData(int returnValue,String error) {
         if (returnValue == 4) {
@@ -286,6 +288,10 @@
                 mPopupWindow.dismiss();
                 toolbar.getMenu().getItem(0).setIcon(R.mipmap.menu_more);
             }
+            // Tell the user why nothing opened instead of failing silently.
+            if (error != null && error.length() > 0) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
